The review entity keeps quantity, total fee, unit fee and score as plain strings, so every screen that wants a number parses them itself and has to cope with null, blank or malformed text on its own. The rating shown for a published review already goes through a separate helper, and a score such as "4.5" may lose its half star on the way. The entity should offer numeric readings of these four fields, parsed once and consistently, with missing or unreadable text giving zero. The existing string getters, setters and parcelling must stay exactly as they are.

The entity stores every number-like value as a String: quantity, total_fee, unit_fee and score all arrive as text and leave through getters that hand back that text unchanged. The Javadoc above the quantity field says so outright, noting that callers parse these values and must handle null or non-numeric text. That is an honest description, but it puts the burden on every caller, and the entity is the one place that knows which fields are really numbers.

I know of at least one caller that does this work today. The published-review adapter sets its rating bar with NumberUtils.toInt(commentEntity.getScore()). That converts the score to an int before it reaches setRating, which takes a float, so a fractional score can probably never show a half star there, and what happens for null or "abc" depends entirely on that helper's rules, not on anything the entity promises. Any future screen showing the quantity or the fees in a summary would have to repeat the same choices and could easily make different ones.

What I want is a small set of typed accessors on the entity itself: one for the quantity as an int, one for the score as a float suited to a rating widget, and one each for the total and unit fee as doubles. They read the existing fields and parse them; they do not store anything. I keep the String getters and setters exactly as they are, because the adapters and the send presenter call them and the string form is what comes from the server and what goes back out.

I considered changing the fields themselves to numeric types. That would break every setter call that passes a String, and it would also change the parcel layout, since writeToParcel writes these fields with writeString and the Parcel constructor reads them back with readString in a fixed order. It would probably also change how any field-based JSON mapping fills the object. Adding read-only accessors touches none of that: no new fields, no change to writeToParcel, the Parcel constructor or CREATOR, and the parcel round trip stays byte for byte the same.

All four accessors share one private static helper, parseNumber, placed just before describeContents. It returns 0 when the text is null, trims it, returns 0 when the trimmed text is empty, and otherwise calls Double.parseDouble inside a try that turns a NumberFormatException into 0. Because Double.parseDouble also accepts the words "NaN" and "Infinity", I check the parsed result with Double.isNaN and Double.isInfinite and return 0 for those too, so neither word can leak a non-finite value into a layout or a price label.

Parsing everything as a double first is deliberate. It means "2", "2.0" and " 2 " all read the same, and a score sent as "4.0" or "4.5" is understood instead of rejected, which a plain Integer.parseInt would do. The typed accessors then narrow the double to the type their field naturally has.

For the score, getScoreValue casts the parsed double to float and returns it. For "4" that gives 4.0f; for "4.5" it gives 4.5f, which a rating bar with half steps can display; for null, "" or "abc" it gives 0.0f, an empty rating. I do not clamp the value to a star range, because the entity does not know how many stars a widget uses, and a rating bar already limits what it draws.

For the quantity, getQuantityValue casts the parsed double to int, which truncates toward zero. "3" gives 3, "3.0" gives 3, and a strange "3.7" gives 3 rather than rounding up to an item that was never bought. Very large text saturates at Integer.MAX_VALUE through the cast rather than wrapping, which is harmless for a display value. Null or unreadable text gives 0.

For the fees, getTotalFeeValue and getUnitFeeValue return the parsed double directly. "12.50" gives 12.5, "0" gives 0.0, and null gives 0.0. If the server ever sends a currency symbol inside the string, something like a leading yuan sign, the parse fails and the accessor returns 0.0; I think the fees are probably plain numbers, but that is worth checking against a real response before anyone builds totals on these accessors. Doubles are fine for showing a fee; anyone doing money arithmetic should still work from the string.

The field Javadoc above quantity becomes inaccurate once this exists, since callers no longer have to parse the values themselves. I rewrite it to say that the values are still kept as strings and returned unchanged by the plain getters, and that the numeric accessors parse them in one place with null, blank or non-numeric text read as 0. Each new accessor also gets a short Javadoc stating its type and its fallback so that nobody has to open the helper to learn the rules.

I place each accessor directly after the String getter for the same field: the quantity one after getQuantity, the score one after getScore, and both fee accessors after getUnit_fee, which sits right after getTotal_fee. Keeping them beside the raw getters makes the pairing obvious to someone scanning the getters, which in this class are grouped together ahead of the setters.

Two concrete inputs show the difference. For an entity whose score is "4.5", the adapter's current path hands a whole number to setRating, whereas getScoreValue returns 4.5f and the half star survives if the adapter later switches to it. For an entity built with the no-arg constructor and never filled, getScore returns null and getQuantity returns null today, and every caller must guard against that; getScoreValue returns 0.0f and getQuantityValue returns 0 with no guard needed.

Nothing a caller does today changes. getScore, getQuantity, getTotal_fee and getUnit_fee still return the exact stored String, including null, and the adapters and the send presenter keep compiling and getting what they get now. Switching the published adapter to the new score accessor is a natural follow-up, but it belongs in that adapter and is not part of this work.

A test should pin down parseNumber through the public accessors: null, "", and "   " each give 0; "abc", "NaN" and "Infinity" each give 0; " 7 " gives 7 for quantity; "3.9" gives 3 for quantity and 3.9f for score; "12.50" gives 12.5 for both fees. It should also check that the string getters still return the untouched text after the numeric accessors have been called, so that reading a number never rewrites the stored value, and that a parcel round trip of a filled entity still reproduces every string field.

@@ -23,8 +23,10 @@
     //产品code/变体code
     private String code;
     /**
-     * Number-like values such as quantity, the fees and score are kept as strings, so callers
-     * parse them and must handle null or non-numeric text.
+     * Number-like values such as quantity, the fees and score are kept as strings, and the plain
+     * getters return that text unchanged. The numeric accessors (getQuantityValue,
+     * getScoreValue, getTotalFeeValue and getUnitFeeValue) parse them in one place, reading
+     * null, blank or non-numeric text as 0.
      */
     private String quantity;
     private String total_fee;
@@ -169,6 +171,14 @@
         return quantity;
     }
 
+    /**
+     * Quantity parsed as a whole number; fractional text is truncated toward zero, and null,
+     * blank or non-numeric text gives 0.
+     */
+    public int getQuantityValue() {
+        return (int) parseNumber(quantity);
+    }
+
     public String getReply_content() {
         return reply_content;
     }
@@ -178,6 +188,14 @@
     }
 
     /**
+     * Score parsed for display in a rating widget; fractions such as "4.5" are kept, and null,
+     * blank or non-numeric text gives 0.
+     */
+    public float getScoreValue() {
+        return (float) parseNumber(score);
+    }
+
+    /**
      * Returns the live list, which after unparcelling is the ArrayList built in the Parcel
      * constructor.
      */
@@ -193,6 +211,20 @@
         return unit_fee;
     }
 
+    /**
+     * Total fee parsed as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getTotalFeeValue() {
+        return parseNumber(total_fee);
+    }
+
+    /**
+     * Unit fee parsed as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getUnitFeeValue() {
+        return parseNumber(unit_fee);
+    }
+
     public String getZmall_product_id() {
         return zmall_product_id;
     }
@@ -275,6 +307,29 @@
 
     public void setZmall_product_id(String zmall_product_id) {
         this.zmall_product_id = zmall_product_id;
+    }
+
+    /**
+     * Parses a number-like field shared by the numeric accessors. Surrounding spaces are ignored;
+     * null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
